When the feed is told to return to the top and refresh, it animates through every row above the current one. From deep in the list, this can still be running when the refresh starts. Make returning from far down quick, while keeping the short glide near the top.

On TSPEAK_ACTION_NOTIFY_LIST the handler calls smoothScrollToPosition(0) and then autoRefresh(500). The smooth scroll covers the whole distance from wherever the user is, so its duration grows with the depth of the list, while the refresh delay is fixed at 500 ms. These rows hold videos and are probably tall, so from a deep position the animation can easily outlast that delay, and the refresh then begins while rows are still flying past.

I want to keep the glide, because it shows the user where they are going, but limit how far it travels. If the first laid-out row is past a small threshold, I first call scrollToPosition with that threshold and then smooth-scroll the remaining rows. Replacing the animation with a plain scrollToPosition(0) would be shorter, but it would lose the motion for users who are only a row or two down. Stretching the 500 ms delay would only make the refresh later without bounding the scroll.

I read the current position from the first child view and getChildAdapterPosition, which are plain RecyclerView calls, so I need not assume anything about what the custom layout manager offers. An empty list has no child at index 0, so a null check skips the jump there. A child without a valid position reports -1, which is below the threshold, so it also just takes the smooth scroll. The comparison is strict: at exactly row 3 a jump would gain nothing.

With row 40 first on screen, the present code animates across 40 rows; the new code jumps to row 3 and animates the last three. With row 2 first, both do the same smooth scroll. The login-success action and the removal of the sticky event are unaffected. A test should pin down that a first row of 4 triggers the jump, that 3 and an empty list do not, and that the smooth scroll to 0 and the automatic refresh follow in every case.

@@ -84,6 +84,10 @@
 import contract.VideoPlayCallback;
 
 public class TSpeakFragmentNew2 extends DFragment implements TSpeakView, TSpeakAdapter.ActionListener {
+    /**
+     * Row that a return to the top jumps to first when the list is scrolled further down than this.
+     */
+    private static final int TOP_JUMP_POSITION = 3;
     private TSpeakAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
     private TSpeakPresenter presenter;
@@ -646,13 +650,26 @@
         }
     }
 
+    /**
+     * Only the last few rows are animated. From further down, the list first jumps to
+     * TOP_JUMP_POSITION, so the time to reach the top does not grow with the scroll depth.
+     */
+    private void scrollListToTop() {
+        // An empty list has no first child, and then there is nothing to jump over.
+        View firstChild = this.recyclerView.getChildAt(0);
+        if (firstChild != null && this.recyclerView.getChildAdapterPosition(firstChild) > TOP_JUMP_POSITION) {
+            this.recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(TSpeakViewControlEvent viewControlEvent) {
         int action = viewControlEvent.action;
         // "Notify list" scrolls to the top and starts an automatic refresh after 500 ms. "Show
         // login success" opens the receive dialog.
         if (action == TSpeakViewControlEvent.TSPEAK_ACTION_NOTIFY_LIST) {
-            this.recyclerView.smoothScrollToPosition(0);
+            scrollListToTop();
             this.refreshLayout.autoRefresh(500);
         } else if (action == TSpeakViewControlEvent.TSPEAK_ACTION_SHOW_LOGIN_SUCCESS_DIALOG) {
             showReceiveSuccessDialog();
